When the transfer from inventory take slips cannot read the store of the destination record, the preloaded search criteria come back without any store condition. Only name and stkId are left, so the search has no store entry at all. The error for this is also logged under a different action's name, so anyone looking into this transfer will miss it. The store condition should always be among the preloaded criteria, empty if the store cannot be determined, and the failure should be logged under this action. Searches where the store is readable must behave as they do today.

The preloaded criteria for this transfer are meant to be three: name, stkId and storeId. The first two are added unconditionally with a LIKE keyword and no value. The third is created, given its "=" keyword, filled and added entirely inside a try block that starts by fetching "destinationBean" from the context and reading its storeId property. If either step throws, control jumps to the catch, the error is logged, and the set is returned with two entries. The store criterion disappears not because it could not be built, but because its construction sits behind a read that can fail.

That matters because the store condition ties the source slips to the store of the record being filled. Whatever consumes this set probably builds the search form or the query from it, so a missing entry likely means slips of every store come up with no sign that a restriction was intended. The other oddity makes it harder to notice: LOG is obtained for TransferFromInvStoreAttrAction, not for this class. The one trace of the lost criterion is therefore filed under another action, and someone filtering the log for this transfer finds nothing.

The fix is to separate the two concerns. Building the item needs nothing from the context: a name, a type and a keyword are all constants. Only the value depends on the destination bean. So I create and add the store item unconditionally, next to the other two, and move the risky read into a small private method that returns the store id, or null once it has logged a failure. The logger is then pointed at this class, so the message lands where it belongs.

A null value is not a new state for this item. BeanUtils.getProperty already returns null for a bean whose storeId is unset, and the present code passes that straight to setValue and adds the item. A failed read now ends in the same state as an unset store, which the consumer already has to cope with. I still want to check how the framework treats an "=" item with a null value, but any answer applies equally to the unset store of today, and I leave that case as it is.

I consider letting the exception escape instead, on the grounds that a transfer without a store should not run. INVTAKEN installs this action on its document view against invtakemasBlock, and throwing from a setup method would probably break the transfer altogether, where today the user can still search. The present catch shows that carrying on is intended, so I keep that decision, including its breadth: it still catches Throwable and still logs "error setting up" with the exception. The constructor and setKeyWord calls for the store item leave the try block, but the same calls already run unprotected for name and stkId, so this adds no new kind of risk.

With a destination bean whose storeId is "S01", the present lines return three items, one of them being storeId with "=" and "S01", and the new lines return exactly the same. With no usable "destinationBean" in the context, so that the property read throws, the present lines log under TransferFromInvStoreAttrAction and return only name and stkId. The new lines log the same message under TransferFromInvtakeslipAction and return name, stkId and a storeId item with "=" and a null value.

The logger change has one visible side effect: any logging configuration that sets a level or an appender for the other action's category no longer governs this message. That is the point of the change, but it deserves a mention to whoever maintains that configuration. The method comment also needs updating, since it says storeId is fixed to the destination bean's store without saying what happens when there is none to be had.

A test should pin down the set for three situations: a bean with a store, a bean whose store is null, and a context without the bean. Each should give three items, with storeId carrying "=" every time and a value only in the first. The third should also record one error in this class's log category, and the other two none.

@@ -35,7 +35,7 @@
 
 class TransferFromInvtakeslipAction extends DefaultTransferAction {
     
-    private static final Log LOG = LogFactory.getLog(TransferFromInvStoreAttrAction.class);    
+    private static final Log LOG = LogFactory.getLog(TransferFromInvtakeslipAction.class);
     /**
      * Field initializers run after super(...) returns and before the rest of the constructor body,
      * so this bundle is ready when postInit reads it.
@@ -57,7 +57,8 @@
 
     /**
      * Builds a new set on each call; name and stkId carry only a LIKE keyword with no value, while
-     * storeId is fixed with "=" to the destination bean's store.
+     * storeId is preset with "=" to the destination bean's store. All three items are always
+     * returned; if the store cannot be determined, the storeId item is present with a null value.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         super.getApplicationHome();
@@ -69,23 +70,13 @@
         CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
         stkIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(stkIdCriteriaItem);
-        // Any failure, for example a missing "destinationBean" context value or a bean without a
-        // storeId property, is caught and logged, and the set is returned with just the name and
-        // stkId items.
-        try {
-            // preset the store criteria from the destination bean
-            Object destinationBean = getContextValue("destinationBean"); 
-            
-            // BeanUtils returns the property as a String, so a null storeId yields a criteria item
-            // whose value is null.
-            String storeId = BeanUtils.getProperty(destinationBean, "storeId");
-            CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-            storeIdCriteriaItem.setKeyWord("=");
-            storeIdCriteriaItem.setValue(storeId);
-            preloadedCriteriaItems.add(storeIdCriteriaItem);
-        } catch (Throwable ex) {
-            LOG.error("error setting up", ex);
-        }
+
+        // Only the value depends on the destination bean, so the item itself is added even when
+        // the store is unset or cannot be read.
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord("=");
+        storeIdCriteriaItem.setValue(readDestinationStoreId());
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
         
         return preloadedCriteriaItems;
     }       
@@ -153,5 +144,20 @@
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_INVTAKESLIP"));
     }
+
+    /**
+     * Reads the store id of the destination bean. Any failure, for example a missing
+     * "destinationBean" context value or a bean without a storeId property, is caught and logged,
+     * and null is returned, the same as for a bean whose storeId is null.
+     */
+    private String readDestinationStoreId() {
+        try {
+            Object destinationBean = getContextValue("destinationBean");
+            return BeanUtils.getProperty(destinationBean, "storeId");
+        } catch (Throwable ex) {
+            LOG.error("error setting up", ex);
+            return null;
+        }
+    }
     
 }
